When a medication search returns nothing, "did you mean" offers the ten best-ranked drug names, even when none of them resembles what was typed. Matching is also case-sensitive, so a lowercase keyword can miss a name stored in capitals. Only offer names that are reasonably similar, regardless of letter case. If none qualifies, treat the search as an ordinary empty result.

The ranking in `searchByJaroAlgorythm` sorts every name in `json?.drugs` by Jaro-Winkler similarity and takes the first ten. The score decides only the order and never whether a name belongs in the list. With at least ten names loaded, `didYouMeanResult` therefore always ends up with ten entries, however poor they are. In the server reply, `didYouMeanSize > 0` then only says that the ranking has finished, not that it found anything useful. The user gets unrelated drug names, and the branch that binds the empty server list is skipped.

The fix belongs in the ranking, because that is where the score is known. The reply handler sees only names, so checking there would mean scoring them again. If the ranking leaves out weak names, an empty list gives `didYouMeanSize` the value 0, and the existing condition already falls through to the ordinary empty result. The condition itself can stay, but the comment above it has to mention this second reason for reaching the other branch.

A minimum score makes letter case matter much more than before. `getJaroWinklerDistance` compares characters exactly, so the keyword "aspirn" against a name stored as "ASPIRIN" scores 0 today and would be filtered out wrongly. I therefore lowercase both sides for the comparison and keep the stored spelling in the result. In lowercase, all six letters of the keyword match in order, and the Jaro part alone is (6/6 + 6/7 + 1) / 3, about 0.95, so "ASPIRIN" is offered. By contrast, "xqz" shares no letter with "Aspirin" and scores 0. Today that name can still fill one of the ten places, whereas with a minimum it is dropped.

For the minimum I choose 0.6. Jaro similarity averages three parts, one of which is the matched share of the longer string, so long names with strengths or pack sizes score lower. A keyword that is an exact prefix of a name still gets more than 2/3 however long the name is, so 0.6 keeps it and leaves some room for a typo. A stricter limit such as 0.8 would lose good matches on long names. The value is a judgement call, so it gets a named constant with that explanation. I score each name once and carry the score along, so that filtering and sorting use the same number.

A null name is still compared as an empty string, which scores 0, so it can no longer be suggested. If `json` is not loaded, the result stays null as now. The order can change where case used to affect the score, which is intended. `MedicationSearchActivity` and `BaseTherapyGeneratorActivity` both search by keyword, and their calls need no change. A test should pin down that "aspirn" yields "ASPIRIN" in its stored spelling, that "xqz" against a list holding only "Aspirin" yields an empty list, and that more than ten close names are still cut to ten, best first.

@@ -58,6 +58,16 @@
     @Volatile
     private var didYouMeanKeyword: String? = null
 
+    companion object {
+        /**
+         * Lowest Jaro-Winkler similarity, from 0 to 1, at which a drug name is still suggested.
+         * The score drops as the name gets longer than the keyword, but a keyword that is an
+         * exact prefix of a name always scores above 2/3. The limit sits a little below that to
+         * leave room for typos in long names.
+         */
+        private const val MIN_DID_YOU_MEAN_SIMILARITY = 0.6
+    }
+
     fun searchDidYouMean(keyword: String) {
         // Clearing first stops a server reply that arrives during the new ranking from showing
         // suggestions for an earlier keyword.
@@ -71,8 +81,16 @@
         scope?.launch (handler) {
             withContext(Dispatchers.Default){
                 HPRINT("second ${keyword}")
-                // Keeps the ten drug names closest to the keyword by Jaro-Winkler similarity
-                val sortedList = json?.drugs?.sortedByDescending { StringUtils.getJaroWinklerDistance(it ?: "", keyword) }?.take(10)
+                // Keeps at most ten drug names, closest to the keyword by Jaro-Winkler similarity
+                // first. Letter case is ignored, and names below the minimum similarity are left
+                // out, so the list can be empty.
+                val lowercaseKeyword = keyword.lowercase()
+                val sortedList = json?.drugs
+                    ?.map { it to StringUtils.getJaroWinklerDistance((it ?: "").lowercase(), lowercaseKeyword) }
+                    ?.filter { (_, similarity) -> similarity >= MIN_DID_YOU_MEAN_SIMILARITY }
+                    ?.sortedByDescending { (_, similarity) -> similarity }
+                    ?.take(10)
+                    ?.map { (name, _) -> name }
                 // For example, the user types "asp" and then "aspi". If the "asp" job finishes
                 // last, the keyword no longer matches, so its list is discarded.
                 if (didYouMeanKeyword == keyword) {
@@ -170,7 +188,8 @@
 
                             // Suggestions are used only when the server returns no items and the
                             // local ranking has already produced at least one name. If the ranking
-                            // has not finished, the empty server list is bound instead.
+                            // has not finished, or no drug name is similar enough to the keyword,
+                            // the empty server list is bound instead.
                             if (entity.value.size == 0 && didYouMeanSize > 0) {
                                 (medicationView as IMedicationView).bindDidYouMean(didYouMeanResult ?: emptyList())
                             } else {
